The conversion thread repeats the same small pieces of work over and over. The stop-request check (clear the flag, mark the converter closed, leave) is written out in full five times. Every ffmpeg call builds its argument array by hand, and the pauses between steps each carry their own try/catch. This makes the clip loop hard to follow. It is also easy for a future step to get one copy slightly wrong, for example forgetting to clear mOpen. I want the loop to read as the sequence of steps it performs, with identical behaviour: same commands, same flag handling, same cleanup.

The run method of VideoChangeThread handles each clip in stages: an optional silent-track cut, a re-encode into a temporary mp4, then a remux into the .ts. Before each ffmpeg stage, and once after the pause wait, it checks whether a stop was requested. Each of those checks is the same four-line block: test mExit, set mExit to false, set mOpen to false, return. After the last stage the check appears once more, with an extra step that deletes the partial .ts. So the exit protocol is written out five times, and each copy has to agree with the comment on mExit, which says the thread clears it when it leaves.

The ffmpeg calls have the same shape problem. Every stage builds a command string, splits it on single spaces into an array, stores the length in a boxed Integer named cmdlen, and passes both to FfmpegJni.ffmpegcore. The duration-probe copy does the same thing inline in one expression. The warning that no path may contain a space sits next to only one of these sites, although it applies to all of them. The two pauses before the transcode stages each wrap Thread.sleep in an identical try/catch that prints the stack trace.

I will pull these into three small private methods on VideoChangeThread. The first checks for a pending stop and, if there is one, clears mExit and mOpen and reports true, so each site becomes "if it says so, return". The second takes a command string, splits it, and calls ffmpegcore with the array length. The third sleeps and swallows the interruption with a printed stack trace, exactly as the inline blocks do now. They belong on the thread class rather than on VideoChangeFormat because only the thread uses them, and the flags they touch are static anyway.

One alternative would be to turn the clip body into a list of step objects with a shared "check then run" wrapper. That would change too much at once, and the steps are not uniform. The probe copy deliberately runs without a stop check, the silent-track cut only runs when TemplateCameraListActivity.mRecordVoice is on, and the final check cleans up a file. Keeping the explicit sequence and shortening only the repeated pieces preserves those differences where a reader can see them.

The exit helper must not do more than the inline blocks do. None of the early returns touches mRun, so the helper leaves mRun alone too. VideoEditPresenter reads mRun to decide on a busy message, and whether an aborted thread should reset it is a separate question. I keep the order the same as well: the flags are cleared first, then the caller deletes the partial .ts and returns. The delete still happens only when the stop arrived during the remux, because it stays inside the branch of the last check. The exit taken right after the pause wait also keeps its comment, which stays true because it still skips the mConcatLock notify.

The command strings themselves must stay character for character, including "-tune zerotatency" in the silent-track command. Fixing that spelling would change what ffmpeg is asked to do, and that is not this task. The split stays on a single space, so the argument arrays come out identical. Passing args.length instead of a boxed Integer matches what the probe copy already does with copy.length, so the ffmpegcore overload used is one the file already calls.

Take "/rec/clip1.mp4" with voice recording on and a readable duration of 5000 ms, and no stop requested. Today the thread builds the cut command to "/rec/clip1.aac" and splits it. It finds mExit false, runs the cut, builds the mp4 command, sleeps 400 ms, checks, runs it, builds the .ts command, sleeps 10 ms, checks, runs it, checks once more and logs "ok". With the helpers the same three commands run in the same order, with the same sleeps, and each check returns false, so the log line is reached as before.

Now suppose exit() is called while the remux to "/rec/clip1.ts" is running. Today the final block sees mExit true, sets both flags false, deletes "/rec/clip1.ts" if it exists and returns, leaving mRun true. With the change the helper sets the flags, the branch deletes the same file and returns, and mRun is still true. If the stop arrives during the 400 ms sleep instead, both versions clear the flags and return before the transcode runs, and no .ts is written.

Beyond these edits nothing else needs to change. The public fields, the constructor, start and exit keep their signatures. VideoChange still calls start and exit as it does, and the existing tests still construct the converter with a path list and 960 by 540. The comment about single spaces moves onto the command helper, since that is now the one place where splitting happens and it covers every command.

For a test, I would drive the converter over a short clip, request exit between stages, and assert that mExit and mOpen are both false afterwards. I would also assert that no .ts file remains beside the clip. A second case runs a clip to completion and checks that the .ts exists and that all three flags are false, which pins the end-of-loop reset the helpers leave untouched.

@@ -115,9 +115,7 @@
                 }
                 // Leaving here, like the other early returns, skips the mConcatLock notify at the
                 // end.
-                if (mExit) {
-                    mExit = false;
-                    mOpen = false;
+                if (exitRequested()) {
                     return;
                 }
                 // Held through all of this clip's ffmpeg steps. VideoEditPresenter takes the same
@@ -158,8 +156,7 @@
                             // The copy is written to the temp folder under a time-stamped name and
                             // deleted once its duration has been read.
                             String readablePath = PathUtil.getApplicationTempPath() + "record_out_duration_" + System.currentTimeMillis() + ".mp4";
-                            String[] copy = ("ffmpeg -threads 4 -y -i " + path + " -strict -2 -preset ultrafast " + readablePath).split(" ");
-                            FfmpegJni.ffmpegcore(copy.length, copy);
+                            runFfmpeg("ffmpeg -threads 4 -y -i " + path + " -strict -2 -preset ultrafast " + readablePath);
                             try {
                                 retr.setDataSource(readablePath);
                                 time = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -177,56 +174,32 @@
                         String changePath = path.substring(0, path.lastIndexOf('.')) + ".aac";
                         String nullPath = PathUtil.getApplicationRootPath() + "null.aac";
                         final String command = "ffmpeg -threads 4" + " -y -ss 00:00:00 -i " + nullPath + " -strict -2 -preset ultrafast -tune zerotatency -vcodec copy -acodec copy -to " + TimeUtil.getTime(time) + " " + changePath;
-                        // Arguments are split on single spaces, so no path used here may contain a
-                        // space.
-                        final String[] orderstring = command.split(" ");
-                        final Integer cmdlen = orderstring.length;
-                        if (mExit) {
-                            mExit = false;
-                            mOpen = false;
+                        if (exitRequested()) {
                             return;
                         }
-                        FfmpegJni.ffmpegcore(cmdlen, orderstring);
+                        runFfmpeg(command);
                     }
                     // The clip is first re-encoded into a temporary mp4, which is then remuxed
                     // into the .ts with the Annex B and ADTS bitstream filters.
                     String changePath = PathUtil.getApplicationTempPath() + "record_out_changesmp4tream_" + System.currentTimeMillis() + ".mp4";
 
                     String command = "ffmpeg -threads 16 -y -i " + path + " -strict -2 -preset ultrafast -tune zerolatency " + changePath;
-                    String[] orderstring = command.split(" ");
-                    Integer cmdlen = orderstring.length;
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (mExit) {
-                        mExit = false;
-                        mOpen = false;
+                    sleepQuietly(400);
+                    if (exitRequested()) {
                         return;
                     }
-                    FfmpegJni.ffmpegcore(cmdlen, orderstring);
+                    runFfmpeg(command);
                     String changePath2 = path.substring(0, path.lastIndexOf('.')) + ".ts";
                     command = "ffmpeg -threads 4 -y -i " + changePath + " -f mpegts -c copy -bsf:v h264_mp4toannexb -bsf:a aac_adtstoasc -preset ultrafast -tune zerolatency " + changePath2;
-                    orderstring = command.split(" ");
-                    cmdlen = orderstring.length;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (mExit) {
-                        mExit = false;
-                        mOpen = false;
+                    sleepQuietly(10);
+                    if (exitRequested()) {
                         return;
                     }
-                    FfmpegJni.ffmpegcore(cmdlen, orderstring);
+                    runFfmpeg(command);
                     // An exit that arrives during the last step deletes the partial .ts. Otherwise
                     // the skip check at the top would treat the clip as already converted on a
                     // later run.
-                    if (mExit) {
-                        mExit = false;
-                        mOpen = false;
+                    if (exitRequested()) {
                         File file2 = new File(changePath2);
                         if (file2.exists()) {
                             file2.delete();
@@ -251,5 +224,32 @@
             mExit = false;
             Log.d("VideoChangeFormat", "VideoChangeFormat: exit");
         }
+
+        /**
+         * Answers a pending stop request: clears mExit and mOpen so a later start and exit begin
+         * from idle, and returns true so the caller leaves the thread. mRun is not touched here.
+         */
+        private boolean exitRequested() {
+            if (!mExit) {
+                return false;
+            }
+            mExit = false;
+            mOpen = false;
+            return true;
+        }
+
+        // Arguments are split on single spaces, so no path passed to ffmpeg may contain a space.
+        private void runFfmpeg(String command) {
+            String[] args = command.split(" ");
+            FfmpegJni.ffmpegcore(args.length, args);
+        }
+
+        private void sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
